When the analytics privileges for a bundle user contain an entry with no role or no workspace id, or when there are no privileges at all, the update fails with a bare null pointer error as its cause. Nothing says which workspace is at fault. Such input should be refused before anything is sent, and the cause should name every faulty entry at once. The error code and the outer message must stay as they are, and an empty set of privileges must still be accepted.

The loop in execute calls entry.getKey().toString() and then entry.getValue().getStringValue() with no check on either, and it reads appPrivileges.entrySet() without asking whether the map is there. Any of the three being null gives a NullPointerException. The catch block turns that into a UserException with ANALYTICS_USER_UPDATE_FAILED and the text "Exception occurred while updating analytics app privileges". A remote failure in upsertAppAccountMember gets exactly the same code and text, so the only thing that tells bad input from a failed call is the cause, and that cause never says which workspace was wrong.

Take a map of 101 with role R and 102 with a null role. Today the caller gets the UserException, and its cause is a NullPointerException that does not mention 102. With the check in place the caller gets the same code and the same outer text, but the cause is an IllegalArgumentException reading "Invalid analytics app privileges: [workspace 102 has no role]". With only 101 mapped to R, the check finds nothing and the loop builds department "101" as it does now.

I want the check to run over the whole map before the loop builds any department, not inside the loop at the first bad entry. If 102 and 103 both lack a role, stopping early would report one, and the person fixing the data would meet the other on the next attempt. Collecting the problems in a list names both, in whatever order the map iterates. Skipping bad entries would be the other easy way out, but I reject it: the upsert would then go through without a workspace the caller asked for, and a failure would become a silent partial update.

The check belongs inside the try block. The chain in BundleOrgUserFnBeanImpl adds this command next to whatever else it runs, and code around it probably relies on receiving a UserException with this code. Throwing from the constructor, or letting an IllegalArgumentException escape execute, would change the type and the moment of the failure. Thrown within the try, it is wrapped by the existing catch and kept as the cause. The comment there says the wrapping covers building the member and the remote upsert, so it has to mention the check as well.

Three edge cases need care. An empty map is valid, since the comment above the loop says it still upserts the member with no departments, so only a null map is refused, with its own text. An entry whose key and role are both null has no workspace to name, so it counts once, as an entry without a workspace id. A role whose string value is null is something I leave alone: whether any role has one still has to be checked, and refusing it could break a call that works today.

A test should pin down that a null role, a null key and a null map each give ANALYTICS_USER_UPDATE_FAILED with an IllegalArgumentException as the cause, and that upsertAppAccountMember is never called for them. It should also use two workspaces without roles and look for both ids in the cause's message, without fixing their order. Finally, an empty map and a fully filled one should still reach the upsert.

@@ -16,6 +16,8 @@
 import com.zoho.creator.iengine.dto.directory.AppAccountMemberBean;
 import com.zoho.creator.iengine.dto.directory.DepartmentBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Command;
@@ -41,7 +43,8 @@
             appAccountMember.setUserId(bundleUserId);
             appAccountMember.setUserRoleId(Integer.valueOf("2"));
             // An empty map still upserts the member, only with no departments; {101 → R} gives one
-            // department "101" carrying R's string value.
+            // department "101" carrying R's string value. Incomplete privileges are refused first.
+            checkAppPrivileges();
             for (Map.Entry<Long, BundleOrgUser.Analytics.Role> entry : appPrivileges.entrySet()) {
                 DepartmentBean department = new DepartmentBean(entry.getKey().toString());
                 department.setRoleId(entry.getValue().getStringValue());
@@ -50,9 +53,30 @@
             bundleOrgIntegrator.upsertAppAccountMember(analyticsAppAccountBean, appAccountMember);
             return false;
         } catch (Exception exception) {
-            // Wrapping covers both building the member and the remote upsert, and keeps the
-            // original exception as the cause.
+            // Wrapping covers checking the privileges, building the member and the remote upsert,
+            // and keeps the original exception as the cause.
             throw new UserException(BundleOrgUserErrorCode.ANALYTICS_USER_UPDATE_FAILED, "Exception occurred while updating analytics app privileges", exception);
         }
     }
+
+    /*
+     * Goes through all entries before any department is built, so that every faulty one is named in
+     * a single failure. An empty map is valid and passes.
+     */
+    private void checkAppPrivileges() {
+        if (appPrivileges == null) {
+            throw new IllegalArgumentException("Analytics app privileges are missing");
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Long, BundleOrgUser.Analytics.Role> entry : appPrivileges.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("an entry has no workspace id");
+            } else if (entry.getValue() == null) {
+                problems.add("workspace " + entry.getKey() + " has no role");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid analytics app privileges: " + problems);
+        }
+    }
 }
